The fortune screen forgets what the user chose whenever the activity is recreated, for example on rotation. It comes back on the day tab, with the default fortune category, and in fortune mode, even if the user was looking at the yearly curve, had picked another category, or had switched to the chart view. It also never sets the chart library's shared time format for the tab it starts on, so the labels can keep the format of an earlier screen. The chosen scale, category and mode should survive recreation, and the first curve should always be labelled in its own scale's format.

Today the activity keeps three pieces of view state, and none of them outlives a recreation. The time scale lives only in the selected flag of the four tab views. `initTabs` selects the view at `selectedTab`, which is 1 (the DAY tab), and the tab branch of `onClick` changes the flags directly without touching `selectedTab`. The fortune category is the `fortuneCategory` field, which starts as `CaiYun` and is reassigned by the grid popup and by `onItemSelected`. The mode is not stored anywhere. `bindChartInfo` always ends in `showFortuneMode`, and the bottom button colours change only inside the pan and score branches of `onClick`.

`onSaveInstanceState` writes nothing but `outState.putAll(savedArguments)`. `onCreate` reads the bundle only to unpack the profile. So after a rotation the user is back on DAY, `CaiYun` and fortune mode, whatever they had picked before.

The second fault is the static `lecho.lib.hellocharts.ChartSettings.timeFormat`. The only line that assigns it is the tab branch of `onClick`, which runs just before `refreshChart`. Nothing sets it for the tab the screen opens on. Because the setting is static, it keeps its value for the whole process, across activity instances. Suppose the user selects YEAR and then rotates. The new instance opens on DAY and builds a DAY score set, but `timeFormat` still holds YEAR's format, so the day curve is labelled with the year format. The same happens when a second chart screen is opened after the first one was left on another scale.

I want one place that selects a tab. It will set the view flags, remember the index in `selectedTab` and assign `timeFormat` from `tabTypes[index]`. `initTabs` calls it once the views are tagged, so the very first selection also sets the format. The tab branch of `onClick` calls it in place of its own loop and assignment. Restoring state calls it too.

Because this helper keeps `selectedTab` in step with the views, `onSaveInstanceState` can store the index directly. The field's comment currently says it is read only by `initTabs`, so I have to correct it. I leave `getCurrentScoreType` as it is. It still reads the view flags, and those always agree with `selectedTab` now. Finding which tab was clicked becomes a small index lookup over `tabViews`. It returns -1 for any other view, which replaces the hard-coded `tabViews[0]` to `tabViews[3]` comparison. The check is still done by view identity, as the rest of `onClick` does.

For the mode, I add a boolean that `showChartMode` and `showFortuneMode` set. I also move the bottom button styling into those two methods: text colours `#FF5754` and `#c8c8c8`, and the press/normal drawables. Without that, a screen restored into chart mode would show the chart but the buttons would still be styled for fortune mode. That works only because the layout happens to default to one of the two states. The pan and score branches of `onClick` then just call the mode methods.

The existing comment on the two methods warns that whatever one changes the other must also set. Both now set the flag and all four button views, so that rule still holds. `bindChartInfo` calls `showFortuneMode` at startup, which now also styles the buttons. That styling probably matches the layout's defaults, so a fresh start should look the same.

There is an alternative the code itself suggests: save the `TimeScale` tag instead of the index. That would need a search back through `tabTypes` anyway, so I store the index and check its range when reading it back.

For the category, I store the enum's `name()`. On restore I match it against `FortuneCategory.values()` instead of calling `valueOf`. A name that no longer exists in the enum then leaves the default in place and does not throw. I do not store the ordinal. The horizontal list already depends on `values()` order through `categoryNames`, and I do not want saved state to depend on that order as well.

The three keys get a distinctive prefix so they are unlikely to collide with the user keys that `IntentBundleUtils` packs. The order in `onSaveInstanceState` matters. When an instance has itself been restored, `savedArguments` is the previous `savedInstanceState`, so it already holds older copies of these keys. `putAll` runs first and the current values are written after it, so the fresh values win.

The restore step reads the same `savedArguments` that the profile is unpacked from, and it runs before `bindChartInfo`. `bindChartInfo` calls `refreshChart`, which reads both the current tab and `fortuneCategory`, so they must be in place before the first curve is built. It then picks chart or fortune mode from the restored flag instead of always showing fortune mode.

An intent bundle carries none of the keys, so a fresh start keeps DAY, `CaiYun` and fortune mode as today. The one difference is that `timeFormat` is now DAY's format from the beginning. That is the intended fix, and the task names it.

Edge cases. An out-of-range saved index falls back to the current `selectedTab`. A missing category string leaves the field alone. A missing mode flag keeps the default false. `selectTab` does not redraw; callers decide when to call `refreshChart`. This keeps the behaviour where tapping the already selected tab only scrolls to now. That branch still compares `getCurrentScoreType()` with the clicked tag before calling anything.

Here are two examples. First, a user on the YEAR tab (index 3) with the category at position 1 in the horizontal list, in fortune mode, rotates the device. Today the new instance shows DAY, `CaiYun`, with YEAR's time format left in the static setting. With the new lines, the saved bundle holds index 3, the category's name and false. `restoreViewState` selects index 3, which sets YEAR's time format, and sets the category. `refreshChart` then builds the year set for that category.

Second, a user who switched to chart mode and rotates. Today they come back to the fortune curve with the fortune button highlighted. With the new lines they come back to the chart view with the pan button in `#FF5754` and its press drawable.

The top-of-file comment and the comments in `bindChartInfo`, `onCreate` and `onSaveInstanceState` describe the old flow, so they need updating. The screen test should recreate the activity after selecting the YEAR tab view, picking a category and tapping the pan button. It should then check that the YEAR tab is the only selected one, that `getCurrentScoreType` returns `TimeScale.YEAR`, and that chart mode is visible. It should also check that the static `timeFormat` equals YEAR's format, and that a fresh start leaves `timeFormat` equal to DAY's format.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's chart in two modes that the bottom buttons switch between: a chart mode with
  * planet, house and aspect lists, and a fortune mode with a line chart of scores. onCreate takes
- * its arguments from the saved state or the intent and unpacks the profile, then bindChartInfo
- * stores the chart model and draws the first score curve. For each point, buildScoreSet steps a
+ * its arguments from the saved state or the intent, unpacks the profile and restores the tab,
+ * fortune category and mode the user had before a recreation, then bindChartInfo stores the chart
+ * model and draws the first score curve. For each point, buildScoreSet steps a
  * time away from now by one period of the selected scale, converts it to a lunar date, builds a
  * horoscope for that period and scores the stars of one palace, shifted by the selected fortune
  * category. refreshChart turns that shared ScoreSet into chart points, and tab clicks, category
@@ -106,10 +107,24 @@
     private View[] tabViews = new View[tabIds.length];
     private TimeScale[] tabTypes = {TimeScale.HOUR, TimeScale.DAY, TimeScale.MONTH, TimeScale.YEAR};
     /**
-     * Index into tabIds, so 1 starts on the DAY tab; it is read only by initTabs, and after that
-     * the selection lives in each tab view's selected state.
+     * Index into tabIds of the selected tab, so 1 starts on the DAY tab. selectTab keeps it in
+     * step with the tab views' selected state, and onSaveInstanceState stores it.
      */
     private int selectedTab = 1;
+
+    /**
+     * Keys for the screen's own state, written by onSaveInstanceState next to the user keys and
+     * read back by restoreViewState; the prefix is meant to keep them apart from the profile's keys.
+     */
+    private static final String STATE_TAB = "chart_state_tab";
+    private static final String STATE_CATEGORY = "chart_state_category";
+    private static final String STATE_CHART_MODE = "chart_state_chart_mode";
+
+    /**
+     * True while chart mode is shown and false in fortune mode; only showChartMode and
+     * showFortuneMode change it.
+     */
+    private boolean chartModeShown = false;
 
     private View scoreView;
     private RecyclerView yunshiList;
@@ -182,6 +197,11 @@
             chartInfo = IntentBundleUtils.unpackUserBundle(appSession, savedArguments);
         }
 
+        // A bundle from the intent carries none of the state keys, so a fresh start keeps the DAY
+        // tab, the default category and fortune mode; a recreated activity gets back what the
+        // user had chosen. This must run before bindChartInfo draws the first curve.
+        restoreViewState(savedArguments);
+
         // Runs before the list adapters exist; it calls refreshChart, which needs the line created
         // by initLineChart and the chartModel set at the top of bindChartInfo.
         bindChartInfo();
@@ -223,7 +243,8 @@
 
     /**
      * Must set chartModel before refreshChart, because every score computed there reads palace
-     * stars from it; the screen then starts in fortune mode.
+     * stars from it; the screen then shows the mode restoreViewState picked, which is fortune
+     * mode unless chart mode was saved.
      */
     private void bindChartInfo() {
         chartModel = chartInfo.getChart();
@@ -234,7 +255,11 @@
 
         refreshChart();
 
-        showFortuneMode();
+        if (chartModeShown) {
+            showChartMode();
+        } else {
+            showFortuneMode();
+        }
 
         String birth = chartInfo.getDateText();
 
@@ -341,9 +366,61 @@
             View v = root.findViewById(tabIds[i]);
             v.setOnClickListener(this);
             v.setTag(tabTypes[i]);
-            v.setSelected(i == selectedTab);
             tabViews[i] = v;
         }
+
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Returns the position of the given view in tabViews, or -1 when it is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the tab at the given index, remembers it in selectedTab and switches the
+     * library's static time format to that tab's scale; it does not redraw the curve.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == index);
+        }
+
+        // The setting is static, so it is set for the first selection too; otherwise the labels
+        // would keep whatever format an earlier chart screen left behind.
+        lecho.lib.hellocharts.ChartSettings.timeFormat = tabTypes[index].getTimeFormat();
+    }
+
+    /**
+     * Reads back the tab, fortune category and mode stored by onSaveInstanceState. Missing or
+     * unknown values keep the current defaults, so an intent bundle leaves them as they are.
+     */
+    private void restoreViewState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, selectedTab);
+        if (tab < 0 || tab >= tabViews.length) {
+            tab = selectedTab;
+        }
+        selectTab(tab);
+
+        String categoryName = state.getString(STATE_CATEGORY);
+        if (categoryName != null) {
+            for (FortuneCategory category : FortuneCategory.values()) {
+                if (category.name().equals(categoryName)) {
+                    fortuneCategory = category;
+                    break;
+                }
+            }
+        }
+
+        chartModeShown = state.getBoolean(STATE_CHART_MODE, chartModeShown);
     }
 
     /**
@@ -662,9 +739,11 @@
 
     /**
      * Chart mode and fortune mode toggle the same views in opposite ways, so a view added to one
-     * must also be set in the other.
+     * must also be set in the other. Each also records the mode and styles the two bottom
+     * buttons, so a restored mode looks the same as one reached by a click.
      */
     private void showChartMode() {
+        chartModeShown = true;
         titleXpText.setText("星盘详情");
         chartNameText.setText(String.format("%s的星盘", chartInfo.getDisplayName()));
         chartView.setVisibility(View.VISIBLE);
@@ -673,6 +752,11 @@
         scoreChartInfoText.setVisibility(View.GONE);
         xzxxLayout.setVisibility(View.GONE);
         gongweiLayout.setVisibility(View.VISIBLE);
+
+        xingpanText.setTextColor(Color.parseColor("#FF5754"));
+        yunshiText.setTextColor(Color.parseColor("#c8c8c8"));
+        xingpanImage.setImageResource(R.drawable.first_xingpan_press);
+        yunshiImage.setImageResource(R.drawable.first_yunshi_normal);
     }
 
     /**
@@ -680,6 +764,7 @@
      * this mode turns on.
      */
     private void showFortuneMode() {
+        chartModeShown = false;
         titleXpText.setText("星座运势");
         chartNameText.setText(chartInfo.getDisplayName());
 
@@ -690,6 +775,11 @@
         scoreView.setVisibility(View.VISIBLE);
         xzxxLayout.setVisibility(View.VISIBLE);
         gongweiLayout.setVisibility(View.GONE);
+
+        xingpanText.setTextColor(Color.parseColor("#c8c8c8"));
+        yunshiText.setTextColor(Color.parseColor("#FF5754"));
+        xingpanImage.setImageResource(R.drawable.first_xingpan_normal);
+        yunshiImage.setImageResource(R.drawable.first_yunsi_press);
     }
 
     @Override
@@ -704,22 +794,15 @@
         }
         if (v == panButton) {
             showChartMode();
-            xingpanText.setTextColor(Color.parseColor("#FF5754"));
-            yunshiText.setTextColor(Color.parseColor("#c8c8c8"));
-            xingpanImage.setImageResource(R.drawable.first_xingpan_press);
-            yunshiImage.setImageResource(R.drawable.first_yunshi_normal);
             return;
         }
         if (v == scoreButton) {
             showFortuneMode();
-            xingpanText.setTextColor(Color.parseColor("#c8c8c8"));
-            yunshiText.setTextColor(Color.parseColor("#FF5754"));
-            xingpanImage.setImageResource(R.drawable.first_xingpan_normal);
-            yunshiImage.setImageResource(R.drawable.first_yunsi_press);
             return;
         }
 
-        if (v == tabViews[0] || v == tabViews[1] || v == tabViews[2] || v == tabViews[3]) {
+        int tabIndex = indexOfTab(v);
+        if (tabIndex >= 0) {
             TimeScale type = (TimeScale) v.getTag();
             // Tapping the tab that is already selected only scrolls back to now; it does not
             // rebuild the scores.
@@ -728,13 +811,9 @@
                 return;
             }
 
-            for (View tabView : tabViews) {
-                tabView.setSelected(tabView == v);
-            }
-
-            // This static library setting is changed before refreshChart so that the redraw
-            // started there uses the new scale's time format.
-            lecho.lib.hellocharts.ChartSettings.timeFormat = type.getTimeFormat();
+            // Switches the static time format before refreshChart, so the redraw started there
+            // uses the new scale's format.
+            selectTab(tabIndex);
 
             refreshChart();
             return;
@@ -810,8 +889,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Copies the user keys into the saved state so onCreate can unpack the same profile when
-        // the activity is recreated.
+        // the activity is recreated, then writes the current tab, category and mode after them so
+        // they replace any older copies that came along with savedArguments.
         outState.putAll(savedArguments);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_CATEGORY, fortuneCategory.name());
+        outState.putBoolean(STATE_CHART_MODE, chartModeShown);
 
         super.onSaveInstanceState(outState);
     }
